When writing to a remote file's output stream fails partway, closing the stream still uploads what was buffered, so a truncated file can replace the good remote copy. A failed write should leave the remote file untouched, and the temp file should always be cleaned up.

The stream returned for a node collects bytes in a temp file and posts that file to /write when it is closed. The only state it keeps is closed, so close() cannot tell a complete temp file from one where a write threw halfway, for example because the local disk filled up. Callers normally close in a finally block or through try-with-resources, so the upload runs exactly while the write exception is on its way out. A related gap is that super.close() runs before the try, so if it throws, temp.delete() is never reached.

I want the stream to remember that a write failed and to skip the upload in that case. Overriding write(int) is enough, because FilterOutputStream sends both array forms of write through it one byte at a time. I catch RuntimeException as well as IOException, since the path library's stream may probably report trouble unchecked, and I rethrow the same exception so the writer sees what it sees today. I prefer a quiet close() after a failed write to throwing a second exception: the caller already has the real cause, and a throw from a plain finally block would hide it.

Take a 5000-byte copy where the write of byte 4097 throws and the temp stream still closes cleanly. Today close() posts a 4096-byte file to the target path. With the change, failed is true, nothing is posted and the temp file is deleted. If every write succeeds but super.close() throws, nothing is posted either way, but today the temp file stays behind, while afterwards the finally block removes it.

An explicit flush that fails needs no flag of its own: super.close() flushes again, and if that throws too, the upload is not reached. The closed guard keeps its role. Tests should pin down that a failed write sends no /write request and leaves no temp file, that a later successful write does not clear the failure, and that a clean stream, even an empty one, still uploads once.

@@ -6,7 +6,7 @@
  * therefore come from that snapshot without further requests, while reads, writes, directory
  * creation, deletion, hierarchy counts and non-FAST hashes go to the server. Lookups are batched
  * at 100 paths per /info request, and writes are buffered in a temp file and uploaded when the
- * stream closes.
+ * stream closes, unless a write to it failed.
  */
 package net.obnevex.nuts.nsync.impl.http;
 
@@ -293,13 +293,25 @@
     public OutputStream getOutputStream(NSNode node) {
         // The target path is taken from the snapshot now, before any bytes are written.
         RemoteFileInfo file = fileInfo(node);
-        // content is buffered in a temp file and uploaded on close
+        // content is buffered in a temp file and uploaded on close, unless a write failed
         NPath temp = NPath.ofTempFile();
         OutputStream out = temp.outputStream();
         return new FilterOutputStream(out) {
 
             // Keeps a second close from uploading again or deleting the temp file twice.
             boolean closed = false;
+            // Set once a write fails, so that a truncated temp file never replaces the remote one.
+            boolean failed = false;
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    super.write(b);
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
 
             @Override
             public void close() throws IOException {
@@ -307,8 +319,11 @@
                     closed = true;
                     // The temp file stream is closed before upload so all buffered bytes are on
                     // disk.
-                    super.close();
                     try {
+                        super.close();
+                        if (failed) {
+                            return;
+                        }
                         prepare(httpClient.POST(baseUrl() + "/write"))
                                 .formUrlEncoded(NMaps.of("path", file.path))
                                 .requestBody(temp)
